A banner card takes its "n/total" counter and its reported tap index from a number stored on the shared VideoItems object. If the same object appears twice in a list, or in another banner's list, the card can show the wrong number and open the wrong entry. setData also ignores a list with the same items in a new order, so a reordered banner stays stale.

Each card should count and report its own place in its own list. setData should return true whenever order or repetition differs. The items' position field must still be filled, and a tap on a never-bound card should do nothing.

The adapter keeps the place of a card in the wrong object. setData writes the index of each item into item.position, and the holder reads it back twice: once in bind for the counter, and once in the click listener through items.position. The place of a card is a fact about one list, but it is stored on an object that can belong to several lists, or several times to one list.

The simplest failing input is a list that holds the same instance twice, say [a, b, a]. The loop in setData sets a.position to 0, then b.position to 1, then a.position to 2. When the cards bind, the first one shows "3/3", the second "2/3" and the third "3/3". A tap on the first card calls onItemClick(2). With the index taken from the list, the counters read "1/3", "2/3" and "3/3", and a tap on the first card reports 0.

The second input needs two adapters. Suppose one banner holds [x, y, z] and another is later given [p, q, r, s, x] with the same x instance. The second setData sets x.position to 4. The next time the first banner binds x, the counter reads "5/3", and a tap reports 4, which is outside a list of three. The click listener is worse off than the counter, because it reads items.position at the moment of the tap. The card can therefore still show "1/3" while its tap already reports 4. I have not checked whether two banners really share instances, but nothing in setData prevents it, since it stores the caller's objects and not copies.

The cure is to use the index that onBindViewHolder already receives. It is the index used to look up mDatas[position], so it matches the bound item by construction. I pass it to bind together with the item and the total. The holder keeps it in a private boundIndex for the click listener and uses the same value for the counter, so the number on the card and the number in the callback cannot drift apart.

One alternative is to copy each VideoItems before numbering it, so that every adapter owns its numbers. That depends on how VideoItems can be copied, which this code does not settle, and it would stop the caller's own objects from being numbered. Another is to ask the holder for its adapter position at tap time. That gives NO_POSITION while a change is pending, and the reported number could then differ from the one on the card. Remembering the bound index keeps the current meaning, which is that a tap reports the place the card shows.

I keep the write to item.position in setData. The cards no longer need it, but the listener's owner or some other screen probably reads that field after the list is set, and dropping the write would break such a reader without any compile error. The comment beside the loop has to change, though, because it should tell the next reader why the field is filled and why the cards must not trust it.

The check at the top of setData has the same blind spot about place. It compares sizes and then calls mDatas.containsAll(list), which ignores order and repetition. With [a, b, c] stored and [c, a, b] arriving, the sizes match and every item is found, so the method returns false and the banner keeps the old order. [a, b, b] after [a, a, b] is ignored in the same way. If a card's number is to mean its place in the current list, a reordered list has to count as a new one.

List equality is what is needed here: mDatas == list compares the size and then the items pair by pair, using the same VideoItems equality as before. [c, a, b] after [a, b, c] now gives true and the new order is stored. An equal list in the same order still gives false, and an empty list after an empty list still gives false too. Passing mDatas itself also returns false before clear() runs, so it cannot empty itself.

The caller in Item8KBannerViewDelegate branches on the result of setData, so a reordered list now enters that branch where it used to be skipped. That is the desired effect, because setData sends no notify and its caller has to refresh the view. I assume the branch does a full refresh, and this should be checked, because boundIndex is only as fresh as the last bind. A caller that moved single cards without rebinding them would leave old numbers on screen.

Removing the lateinit items field settles one more case. Today a tap before the first bind throws, because the field has no value yet. With an Int I need a starting value, and RecyclerView.NO_POSITION is the natural one. The listener must not pass it on, since -1 is not an index, so it ignores the tap in that state. Nothing else needs the field: the tag call in bind can use its item parameter, which is the same object that items was set to.

The signature of bind gains a parameter. I make it required and do not default it to item.position, because a default would quietly bring back the shared number. The adapter is probably the only code that binds these holders. Since index and total are both Int, I pass them by name in onBindViewHolder, so that a swap is easy to spot.

Tests should pin down the values above. For setData: the same order returns false, a reordered list returns true and is stored in the new order, [a, b, b] after [a, a, b] returns true, and position is still written on each item. For the holder: a list with a repeated instance shows three different counters, and each tap reports its own index. One more test should overwrite item.position after binding and check that the tap still reports the bound index.

@@ -1,9 +1,13 @@
 /*
  * Shows VideoItems as banner cards in a RecyclerView, each with a square-transformed image, a
- * name, an "n/total" counter and a tag that LiveUtil sets. setData copies the list into mDatas and
- * writes each item's index into its position field. The holder then reads that position for the
- * counter and for the click callback. A tap on the image reports that stored position, not the
- * adapter position, to the OnItemClickListener.
+ * name, an "n/total" counter and a tag that LiveUtil sets. setData copies the list into mDatas. The
+ * counter and the click callback both use the index at which the card was bound, so they describe
+ * the card's place in this adapter's list. A tap on the image reports that bound index to the
+ * OnItemClickListener.
+ *
+ * setData also writes each item's index into its position field for code outside the adapter. The
+ * cards never read that field, because one item instance can appear at several places or in several
+ * banners, and the field only holds the index that was written last.
  */
 package com.ixnevex.brtvlist.adapter
 
@@ -38,9 +42,10 @@
         onItemClickListener: OnItemClickListener
     ) : RecyclerView.ViewHolder(itemView) {
 
-        // Set by bind, and read by the click listener, so a click before the first bind would
-        // throw because the lateinit value is not yet set.
-        private lateinit var items: VideoItems
+        // Index of the card in the adapter's list, set by bind and read by the click listener. It
+        // is kept here and not taken from the item, whose position field may be overwritten when
+        // the same instance is numbered again.
+        private var boundIndex = RecyclerView.NO_POSITION
 
         private val options = RequestOptions().error(R.drawable.blist_default_1img)
             .placeholder(R.drawable.blist_default_1img)
@@ -52,21 +57,28 @@
 
         init {
             imv.setOnClickListener {
-                onItemClickListener.onItemClick(items.position)
+                // A card that was never bound has no place in the list, so its tap is ignored.
+                if (boundIndex != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(boundIndex)
+                }
             }
         }
 
-        fun bind(item: VideoItems, total: Int) {
-            items = item
+        /**
+         * Shows [item] as the card at the 0-based [index] of a list with [total] items. The index
+         * is used for the counter and is reported when the image is tapped, until the next bind.
+         */
+        fun bind(item: VideoItems, index: Int, total: Int) {
+            boundIndex = index
             Glide.with(itemView)
                 .load(item.img)
                 .apply(options)
                 .into(imv)
             title.text = item.name
-            // Shows a 1-based index over the list size, e.g. position 2 in a list of 5 items gives
+            // Shows a 1-based index over the list size, e.g. index 2 in a list of 5 items gives
             // "3/5".
-            tvNo.text = String.format("%d/%d", item.position + 1, total)
-            LiveUtil.set8K4KTag(tvTag, items)
+            tvNo.text = String.format("%d/%d", index + 1, total)
+            LiveUtil.set8K4KTag(tvTag, item)
         }
 
     }
@@ -80,21 +92,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDatas[position]
-        holder.bind(data, mDatas.size)
+        holder.bind(data, index = position, total = mDatas.size)
     }
 
     override fun getItemCount() = mDatas.size
 
+    /**
+     * Replaces the cards with the items of [list]. Returns false and keeps the current cards when
+     * [list] holds equal items in the same order. Otherwise returns true; no notify is sent, so the
+     * caller must then refresh the view.
+     */
     fun setData(list: List<VideoItems>): Boolean {
-        // Treats the list as unchanged and returns false when the sizes match and every new item
-        // is already present, using VideoItems equality; with duplicates, [a, a, b] against [a, b,
-        // b] also counts as unchanged.
-        if (mDatas.size == list.size && mDatas.containsAll(list)) {
+        // List equality compares the size and then the items pair by pair, using VideoItems
+        // equality, so [c, a, b] after [a, b, c] and [a, b, b] after [a, a, b] count as changed.
+        if (mDatas == list) {
             return false
         }
         mDatas.clear()
-        // Numbering mutates the caller's objects, since the same item instances are stored; the
-        // method returns true but sends no notify, so the caller must refresh the view.
+        // Numbering mutates the caller's objects, since the same item instances are stored. It is
+        // done for other readers of the field; an instance that occurs twice keeps its last index.
         list.forEachIndexed { index, item ->
             item.position = index
             mDatas.add(item)
